The radio button list download cannot be stopped and has no second attempt. Its connect and read timeouts are each 20 minutes, and the progress dialog cannot be dismissed, so a slow or hung server holds the user on a spinner for a long time. When the download does fail, the alert only offers OK, and the user has to leave the screen and come back to try again. The loading dialog should let the user cancel a download in progress. Both a cancelled and a failed download should offer a retry from the alert.

The fragment starts one `AsyncButtonListTask` from `onCreateView`. That task raises a `ProgressDialog` in `onPreExecute`. The dialog is marked `setCancelable(false)`, and the comment next to it says it stays up until the task ends. `doInBackground` builds a `DefaultHttpClient` whose connection timeout and socket timeout both come from fields set to 1200000 ms, which is 20 minutes each. If the server accepts the connection and then goes quiet, the user watches "Loading data..." with no way out until the read timeout fires. The back key does nothing because the dialog is not cancelable.

The failure path has its own gap. `onPostExecute` checks for "FAIL" and shows an `AlertDialog` with the title, the message "Failed to download your radio buttons" and only an OK button, then returns without loading the web view. The screen is left with the back button and an empty web view. This fragment is reached from the wiring diagram, which builds a new `ButtonListFragment`. So the only way to try again is to go back to the wiring diagram and open the button list a second time. That round trip exists only to restart a download.

Both problems have the same root. The download is fired once from `onCreateView` and nothing else can start or stop it. I want one small entry point that starts a fresh task, and a cancel path that actually stops the network call instead of only flagging the task.

For starting, I route `onCreateView` through a private `startButtonListDownload()` that creates and executes a new `AsyncButtonListTask`. An `AsyncTask` can only be executed once, so a retry has to build a new instance, and a shared method keeps the first load and every retry identical. The failure alert moves into `showDownloadFailedAlert(String message)`. It keeps the same title and OK button and adds a negative "Retry" button that calls `startButtonListDownload()`. `onPostExecute` passes the existing message text unchanged, so a failed download reads the same as today but now offers Retry. The retry click checks `getActivity()` first, because `onPreExecute` hands the activity to the `ProgressDialog` constructor and would fail on a detached fragment.

For cancelling, I considered simply making the dialog cancelable and calling `cancel(true)` from an `OnCancelListener`. `cancel(true)` only interrupts the worker thread, though. A thread blocked inside `HttpClient.execute` on a socket read does not reliably wake up on interrupt, so the worker would still sit there until the 20-minute timeout. The dialog would be gone but the connection would still be held. Apache's `HttpGet.abort()` is designed to be called from another thread and closes the underlying connection, which makes the blocked `execute` throw at once. So the task gets a `cancelDownload()` method that aborts the current request if there is one and then calls `cancel(true)`. Because the request object is created on the worker thread and read from the UI thread, `getButtonList` becomes `volatile`. `cancelDownload` reads it into a local once so the null check and the `abort()` call see the same object.

I trigger this from an explicit negative button on the `ProgressDialog`, labelled with the platform's `android.R.string.cancel`, and I leave `setCancelable(false)` in place. A stray back press therefore does not throw away a download that is progressing, and cancelling is a deliberate action. Pressing a dialog button dismisses the dialog on its own. The dialog comment is updated, since "cannot be cancelled" would no longer be true.

There is a window where the user cancels after the worker has started but before `getButtonList` is assigned, while preferences are being read and the URL is built. In that case `abort()` has nothing to act on. I add an `isCancelled()` check just before `httpclient.execute(getButtonList)`. A task cancelled in that window returns `resultStr`, which is still "FAIL" from `onPreExecute`, and never opens a connection. The return sits inside the `try`, so the existing `finally` still shuts the connection manager down. The gap between that check and `execute` is tiny, and the thread interrupt from `cancel(true)` covers it as well as it can.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without an override, the `loadingDialog` field would keep a reference to the dialog and no alert would appear. I add `onCancelled()`, using the no-argument form that every API level supports. It dismisses and clears `loadingDialog` the same way `onPostExecute` does; dismissing an already dismissed dialog is harmless. It then calls `showDownloadFailedAlert` with "Button list download was cancelled", so the user can retry right away. It catches and prints exceptions the way `onPostExecute` does, because the activity may be gone by then. `onCancelled` never loads the web view, even if a body had already arrived in `JSON`, which matches the user's intent.

Take one example. The server accepts the connection and then stalls. Today the user waits up to 1200000 ms with an undismissable dialog, then sees the OK-only alert. After the change, pressing Cancel aborts the `HttpGet`, `execute` throws, `resultStr` is "FAIL", the connection manager is shut down in `finally`, and `onCancelled` shows "Button list download was cancelled" with OK and Retry. Pressing Retry runs a brand-new task, which shows a fresh loading dialog and reissues the same request URL.

A second example is a non-200 reply, such as a 500 with an error body. Today `JSON` is filled, the result stays "FAIL", and the OK-only alert appears. After the change the message is the same, "Failed to download your radio buttons", and the only difference is the extra Retry button. A 200 reply behaves exactly as before: the encoded body goes into the URL fragment of the bundled page.

Nothing outside the fragment changes. The request URL, its parameters, the timeouts and the "SUCCESS"/"FAIL" strings all stay as they are. The `ParentConfigActivity` overrides remain empty, and the constructor used to create the fragment is untouched. The new import is `android.content.DialogInterface`, needed for the button constant and click listeners.

A test should pin down four things. Cancelling during a blocked request leads to `onCancelled` and not `onPostExecute`. The loading dialog is dismissed in both the cancelled and the failed case. Retry from either alert starts a new task and does not re-execute the old one, which would throw `IllegalStateException`. A cancel issued before the request exists makes `doInBackground` return "FAIL" without calling `execute`. It is also worth checking that a successful download still never shows an alert.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,7 +90,7 @@
 		webView =(WebView) view.findViewById(R.id.webView);
 		backBtn = (Button) view.findViewById(R.id.backBtn);
 		setupBackBtn();
-		new AsyncButtonListTask().execute("");
+		startButtonListDownload();
 		return view;
     }
 
@@ -105,6 +106,25 @@
 	}
 	public String getAssetDirectory() {
 		return "file:///android_asset/";
+	}
+
+	private void startButtonListDownload() {
+		// A finished or cancelled AsyncTask cannot run again, so every attempt gets a new one.
+		new AsyncButtonListTask().execute("");
+	}
+
+	private void showDownloadFailedAlert(String message) {
+		// Offers a retry next to OK so the user does not have to leave the screen to try again.
+		new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage(message)
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null)
+							startButtonListDownload();
+					}
+				}).show();
 	}
 
    
@@ -125,9 +145,18 @@
 	
 	private class AsyncButtonListTask extends AsyncTask<String, Object, String> {
 		HttpClient httpclient;
-		HttpGet getButtonList;
+		volatile HttpGet getButtonList;
 		String resultStr;
 		String JSON;
+
+		// Called from the loading dialog's cancel button on the UI thread. Aborting the request
+		// wakes a blocked connect or read at once instead of waiting for the timeouts.
+		void cancelDownload() {
+			HttpGet request = getButtonList;
+			if (request != null)
+				request.abort();
+			cancel(true);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -135,11 +164,19 @@
 			resultStr = "FAIL";
 			Log.d(TAG, "Loading Button List...");
 			
-			// Stored in the fragment's field so onPostExecute can dismiss it. It cannot be
-			// cancelled, so it stays up until the task ends.
+			// Stored in the fragment's field so onPostExecute or onCancelled can dismiss it. The
+			// back key does not close it; its cancel button stops the download instead.
 			loadingDialog = new ProgressDialog(getActivity(),ProgressDialog.THEME_HOLO_LIGHT);
 			loadingDialog.setMessage("Loading data...");
 			loadingDialog.setCancelable(false);
+			loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
 			loadingDialog.show();
 		}
 
@@ -171,6 +208,10 @@
 
 					Log.d(TAG, "Requesting => " + url);
 					new ParseJSON();
+					// The user may have cancelled while the request was being built, before
+					// there was a request to abort.
+					if (isCancelled())
+						return resultStr;
 					HttpResponse response = httpclient.execute(getButtonList);
 				
 					// The body is read before the status is checked, so JSON is filled even for a
@@ -201,10 +242,9 @@
 					loadingDialog.dismiss();
 					loadingDialog = null;
 				}
-				// On failure the user gets an alert and the web view is left unloaded.
+				// On failure the user gets an alert offering a retry, and the web view is left unloaded.
 				if (result.equals("FAIL")) {
-					new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage("Failed to download your radio buttons")
-							.setPositiveButton(R.string.ok, null).show();
+					showDownloadFailedAlert("Failed to download your radio buttons");
 					return;
 				}
 				
@@ -217,5 +257,21 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the user has cancelled; JSON is not loaded
+			// even if a body arrived.
+			Log.d(TAG, "Loading Button List was cancelled.");
+			try {
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+				showDownloadFailedAlert("Button list download was cancelled");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
